The station layer on the car-monitoring map gets out of step with itself. Loading the stations a second time leaves duplicate pins on the map. The earlier copies are no longer tracked, so they never change icon and cannot be found. If the user zooms in past 13 and back out before the icon swap finishes, the name labels still win at low zoom. A failed swap leaves the loading indicator on screen. Station icons should always match the current zoom. Reloading should replace pins rather than pile them up. There should also be a way to remove all station markers, as there already is for cars.

The station markers live in `mFactoryMarkers`, a HashMap keyed by `strGUID`. `addFactoryMarker` fills it from an io thread, through `Observable.fromIterable(infos).subscribeOn(Schedulers.io())`. For each station with coordinates it creates a marker, attaches the `FacBSBasicInfo`, and calls `put`. The field comment already admits the gap: a repeated GUID overwrites the entry, and the earlier marker stays on the map without being tracked. Any refresh of the station list therefore doubles every pin. The untracked copies are outside every later icon pass and outside `searchFactoryInfoWindow`. Nothing can remove them, because unlike the cars there is no clearing method for stations.

The zoom-dependent icons have their own weakness. `onCameraChangeFinish` holds two nearly identical Rx pipelines. One runs when zoom is above 13 and `mFactoryMarkerTitleShowing` is false. The other runs when zoom is 13 or less and the flag is true. The camera passes only flip the flag in `onComplete`, so while a pass is running it still describes the old state.

Take a user at zoom 12 who pinches to 15 and then back to 11 before the title pass ends. At 15 the title pass starts and the flag stays false. At 11 the else branch tests `mFactoryMarkerTitleShowing`, which is still false, so nothing happens. The title pass then completes and sets the flag to true. The map sits at zoom 11 with name labels on every station until the user zooms again.

The same stale flag means a second camera stop above 13 during a running title pass starts a second, redundant title pass. Each pass also calls `mActivity.showLoading()`. `onError` only prints the stack trace, so a failing pass never calls `hideLoading()` and the indicator stays up.

There is also a threading hazard. `addFactoryMarker` calls `put` on an io thread. At the same time a camera pass iterates `mFactoryMarkers.values()` on another io thread, since `fromIterable` walks the live collection. A HashMap gives no guarantee there, and a ConcurrentModificationException is a real possibility. A new marker can also read the flag just before it changes and get the wrong icon.

I want one code path for switching station icons, used by both the camera listener and `addFactoryMarker`. I call it `switchFactoryMarkerIcons(boolean showTitle)`. It returns at once when `showTitle` already equals the mode. Otherwise it sets the mode immediately, and takes a snapshot of the markers under a lock on the map. It then cancels any running pass and walks the snapshot on an io thread. The flag's meaning changes from "what the icons show" to "what the icons are being brought to". With that meaning, the zoom-out case compares against the target and correctly starts an image pass.

The running pass is kept in `mFactoryIconDisposable`, captured in `onSubscribe`. With `subscribeOn`, `onSubscribe` probably arrives synchronously on the calling thread, so the field is set before the method returns. Whether RxLife's wrapper preserves this still has to be checked. A newer pass disposes the older one. Because the old pass's `onComplete` will then never run, cancelling also calls `hideLoading()`, and each `showLoading()` still has exactly one matching hide.

Each observer remembers its own disposable. It clears the shared field only if that field still points at itself, so a late callback cannot wipe out a newer pass. On error the observer hides the loading indicator and, if it is still current, puts the mode back to `!showTitle`. The next camera stop on the same side of 13 then sees a mismatch and retries the whole pass. The old code's "a failed pass leaves the flag unchanged" behaviour is kept this way, just expressed against the target mode.

I considered two cheaper fixes. The first keeps both pipelines and adds an "in progress" boolean. That cannot undo a pass that is heading the wrong way; it can only block or allow new ones. The second swaps the HashMap for a ConcurrentHashMap, which does remove the iteration hazard. But it rejects a null key, so a station with a null `strGUID` would start throwing where today it is simply stored. A plain lock on the map keeps the HashMap's semantics, and it also gives me the atomicity the icon mode needs.

That atomicity is the reason marker creation and registration in `addFactoryMarker` happen inside `synchronized (mFactoryMarkers)`, together with the read of the mode. A pass sets the mode and takes its snapshot under the same lock. Each new marker therefore falls into one of two cases. It is registered before the switch, so the pass's snapshot includes it. Or it is created after the switch, so it reads the new mode. The mode is `volatile` as well, because it is written on the main thread and read on io threads. Station-only helpers share the icon choice through `getFactoryMarkerIcon(name, showTitle)`, which returns the name label or the fixed `marker_factory` image exactly as the two branches do today.

`addFactoryMarker` used to overwrite the flag directly from the zoom. Now it calls the switch with `zoom > 13`. When markers already exist and the camera moved without a finish event, they are brought into line instead of being left with the other kind of icon. When no markers exist yet, only the mode is set, as before. When `put` returns an older marker for the same GUID, that older marker is removed from the map. If it was the one with the open info window, `hideFactoryInfoWindow()` runs first so `mShowInfoWindowMarker` does not point at a removed marker.

Take two calls with the same three stations. Today that gives six pins, three of them tracked. With the change it gives three pins, all tracked and all following the zoom.

The new public `clearFactoryMarker()` mirrors `clearCarMarker()`. It cancels any running icon pass and closes an open station window. It then empties the map under the lock and removes each marker from the snapshot outside it. Car markers are left alone, just as clearing cars leaves stations alone. `searchFactoryInfoWindow` reads the map under the lock too. Every existing call on this class keeps its signature and result: `addFactoryMarker(infos)` still adds stations, and duplicates are now replaced instead of leaked.

The comments on the map field and the flag have to describe the new behaviour. The class header should mention that reloading replaces stations. The long comments inside the old pipelines go away with them, and their points move to the helper.

A test should pin down several cases. Zooming from 12 to 15 to 11 with a slow pass must end with fixed images. A stop at exactly 13 must count as the image side. Adding the same GUID twice must leave one marker on the map. An icon failure must hide loading and let a later camera stop retry. Clearing the stations must leave the car markers untouched.

@@ -4,7 +4,8 @@
  * keyed by SOID and factory stations keyed by GUID. updataMarker adds or moves car markers and
  * extends a bounds builder. showAllCar later fits the camera to that builder, and newLatLngBounds
  * resets it, so callers reset, feed positions, then show all. Station icons switch between a name
- * label and a fixed image when a camera move ends across zoom 13. Marker taps are routed by the
+ * label and a fixed image when a camera move ends across zoom 13; a newer swap cancels an older
+ * one, and re-adding a station GUID replaces its marker. Marker taps are routed by the
  * object attached to each marker: a FacBSBasicInfo for stations, a boxed SOID for cars.
  */
 package com.alrivel.zhst.utils.maputil.carsmonitor;
@@ -52,6 +53,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,20 +77,27 @@
      */
     private SparseArray<Marker> mCarMarkers = new SparseArray<>();
     /**
-     * Keyed by strGUID; a repeated GUID overwrites the entry, and the earlier marker stays on the
-     * map without being tracked here.
-     */
-    private Map<String, Marker> mFactoryMarkers = new HashMap<>();
+     * Keyed by strGUID; a repeated GUID replaces the entry and the earlier marker is removed from
+     * the map. Guarded by itself, because markers are added on an io thread while icon passes and
+     * lookups read it elsewhere.
+     */
+    private final Map<String, Marker> mFactoryMarkers = new HashMap<>();
     /**
      * Lets hideFactoryInfoWindow close whichever station window is open, whether it was opened by
      * a tap or a search.
      */
     private Marker mShowInfoWindowMarker;
     /**
-     * True while station icons show names; it is compared against the zoom so icons are swapped
-     * only when the threshold is crossed.
-     */
-    private boolean mFactoryMarkerTitleShowing;
+     * The icon mode station markers are being brought to, true for names. It is set when a pass
+     * starts, so markers added meanwhile get the mode the pass is heading for, and it is compared
+     * against the zoom so icons are swapped only when the threshold is crossed.
+     */
+    private volatile boolean mFactoryMarkerTitleShowing;
+    /**
+     * The running station icon pass, if any; a newer pass disposes it so an outdated pass cannot
+     * finish after the zoom has crossed back.
+     */
+    private volatile Disposable mFactoryIconDisposable;
     /**
      * Built on first car tap and reused for every later one.
      */
@@ -214,86 +223,23 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // The comparison is strict, so at exactly 13 the else branch runs and the markers
-                // switch to the fixed image.
-                if (cameraPosition.zoom > 13) {
-                    // Nothing is redone while the zoom stays above 13; the pass runs only when the
-                    // titles are not already showing.
-                    if (!mFactoryMarkerTitleShowing) {
-                        //地图缩放大于13时,显示厂站名称
-                        mActivity.showLoading();
-                        // Marker icons are set on an io thread, and RxLife ties the subscription
-                        // to the activity so it ends with it.
-                        Observable.fromIterable(mFactoryMarkers.values())
-                                .subscribeOn(Schedulers.io())
-                                .to(RxLife.to(mActivity))
-                                .subscribe(new Observer<Marker>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        LogUtils.d(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(Marker marker) {
-                                        marker.setIcon(AlriVelHelper.getFacMarkerIcon(marker.getTitle()));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // The flag flips only after every marker has been updated,
-                                        // so a pass that fails partway leaves it unchanged.
-                                        mFactoryMarkerTitleShowing = true;
-                                        mActivity.hideLoading();
-                                    }
-                                });
-                    }
-                } else if (mFactoryMarkerTitleShowing) {
-                    //地图缩放小于13时,显示固定图片
-                    mActivity.showLoading();
-                    Observable.fromIterable(mFactoryMarkers.values())
-                            .subscribeOn(Schedulers.io())
-                            .to(RxLife.to(mActivity))
-                            .subscribe(new Observer<Marker>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    LogUtils.d(d);
-                                }
-
-                                @Override
-                                public void onNext(Marker marker) {
-                                    // A fresh descriptor is created from the same drawable for
-                                    // each marker.
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_factory));
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    mFactoryMarkerTitleShowing = false;
-                                    mActivity.hideLoading();
-                                }
-                            });
-                }
+                // The comparison is strict, so at exactly 13 the markers switch to the fixed
+                // image. Nothing is redone while the zoom stays on the same side of 13.
+                //地图缩放大于13时,显示厂站名称;小于13时,显示固定图片
+                switchFactoryMarkerIcons(cameraPosition.zoom > 13);
             }
         });
     }
 
     /**
-     * Records the current zoom state first, so new icons match the ones on screen and the camera
-     * listener's next swap starts from the right state; a null or empty list returns after that.
+     * Brings the markers already on the map to the current zoom state first, so new icons match
+     * the ones on screen and the camera listener's next swap starts from the right state; a null
+     * or empty list returns after that. A station whose GUID is already on the map replaces the
+     * earlier marker instead of adding a second one.
      */
     public void addFactoryMarker(List<FacBSBasicInfo> infos) {
         //缩放为显示地址
-        mFactoryMarkerTitleShowing = mMap.getCameraPosition().zoom > 13;
+        switchFactoryMarkerIcons(mMap.getCameraPosition().zoom > 13);
         if (ObjectUtils.isEmpty(infos)) {
             return;
         }
@@ -308,22 +254,122 @@
                         return;
                     }
 
-                    BitmapDescriptor bitmap;
-                    if (mFactoryMarkerTitleShowing) {
-                        bitmap = AlriVelHelper.getFacMarkerIcon(facBSBasicInfo.strName);
-                    } else {
-                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_factory);
-                    }
-                    MarkerOptions options = new MarkerOptions().position(latLng)
-                            .title(facBSBasicInfo.strName)
-                            .snippet("运距" + facBSBasicInfo.getDistance() + "公里")
-                            .icon(bitmap);
-                    Marker marker = mMap.addMarker(options);
-                    // The attached FacBSBasicInfo is how the click listener recognizes a station
-                    // marker.
-                    marker.setObject(facBSBasicInfo);
-                    mFactoryMarkers.put(facBSBasicInfo.strGUID, marker);
+                    Marker oldMarker;
+                    // Creating and registering under the lock keeps the icon mode from changing
+                    // between the two, so a pass starting meanwhile either sees this marker or
+                    // starts before it reads the mode.
+                    synchronized (mFactoryMarkers) {
+                        BitmapDescriptor bitmap = getFactoryMarkerIcon(facBSBasicInfo.strName, mFactoryMarkerTitleShowing);
+                        MarkerOptions options = new MarkerOptions().position(latLng)
+                                .title(facBSBasicInfo.strName)
+                                .snippet("运距" + facBSBasicInfo.getDistance() + "公里")
+                                .icon(bitmap);
+                        Marker marker = mMap.addMarker(options);
+                        // The attached FacBSBasicInfo is how the click listener recognizes a
+                        // station marker.
+                        marker.setObject(facBSBasicInfo);
+                        oldMarker = mFactoryMarkers.put(facBSBasicInfo.strGUID, marker);
+                    }
+                    // A reloaded station takes the place of its earlier marker.
+                    if (oldMarker != null) {
+                        removeFactoryMarker(oldMarker);
+                    }
                 });
+    }
+
+    /**
+     * Brings every station marker to the given icon mode, names when showTitle is true and the
+     * fixed image otherwise. Nothing happens when that mode is already the target; otherwise the
+     * mode is set at once and any running pass is cancelled, so the last threshold crossing wins.
+     */
+    private void switchFactoryMarkerIcons(boolean showTitle) {
+        List<Marker> markers;
+        synchronized (mFactoryMarkers) {
+            if (showTitle == mFactoryMarkerTitleShowing) {
+                return;
+            }
+            mFactoryMarkerTitleShowing = showTitle;
+            markers = new ArrayList<>(mFactoryMarkers.values());
+        }
+        cancelFactoryIconPass();
+        if (markers.isEmpty()) {
+            return;
+        }
+        mActivity.showLoading();
+        // Marker icons are set on an io thread over a snapshot, and RxLife ties the subscription
+        // to the activity so it ends with it.
+        Observable.fromIterable(markers)
+                .subscribeOn(Schedulers.io())
+                .to(RxLife.to(mActivity))
+                .subscribe(new Observer<Marker>() {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        LogUtils.d(d);
+                        mDisposable = d;
+                        mFactoryIconDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Marker marker) {
+                        marker.setIcon(getFactoryMarkerIcon(marker.getTitle(), showTitle));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // The mode is put back, so the next camera move on this side of 13 runs
+                        // the pass again over every marker.
+                        if (mFactoryIconDisposable == mDisposable) {
+                            synchronized (mFactoryMarkers) {
+                                if (mFactoryMarkerTitleShowing == showTitle) {
+                                    mFactoryMarkerTitleShowing = !showTitle;
+                                }
+                            }
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (mFactoryIconDisposable == mDisposable) {
+                            mFactoryIconDisposable = null;
+                        }
+                        mActivity.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running station icon pass; its loading indicator is hidden here because its own
+     * completion will no longer run.
+     */
+    private void cancelFactoryIconPass() {
+        Disposable disposable = mFactoryIconDisposable;
+        mFactoryIconDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            mActivity.hideLoading();
+        }
+    }
+
+    private BitmapDescriptor getFactoryMarkerIcon(String name, boolean showTitle) {
+        if (showTitle) {
+            return AlriVelHelper.getFacMarkerIcon(name);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.marker_factory);
+    }
+
+    private void removeFactoryMarker(Marker marker) {
+        if (marker == mShowInfoWindowMarker) {
+            hideFactoryInfoWindow();
+        }
+        marker.remove();
     }
 
     /**
@@ -387,6 +433,24 @@
         mCarMarkers.clear();
     }
 
+    //清除厂站标记
+    public void clearFactoryMarker() {
+        if (mMap == null) {
+            return;
+        }
+        // Car markers are left in place, just as clearing cars leaves the stations.
+        cancelFactoryIconPass();
+        hideFactoryInfoWindow();
+        List<Marker> markers;
+        synchronized (mFactoryMarkers) {
+            markers = new ArrayList<>(mFactoryMarkers.values());
+            mFactoryMarkers.clear();
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+    }
+
     //显示所有车辆
     public void showAllCar() {
         if (mMap == null || builder == null) {
@@ -474,7 +538,10 @@
     //显示厂站
     public void searchFactoryInfoWindow(String strGUID) {
         // An unknown GUID, or one whose station had no coordinates, does nothing.
-        Marker marker = mFactoryMarkers.get(strGUID);
+        Marker marker;
+        synchronized (mFactoryMarkers) {
+            marker = mFactoryMarkers.get(strGUID);
+        }
         if (marker != null) {
             showFactoryInfoWindow(marker, true);
         }
